The privilege menu only reflects one of a manager's roles. When several roles are bound to the same manager, only the first role row returned is used and the rest are ignored. The menu therefore depends on row order and can hide controls the manager legitimately holds. A bound role that no longer exists can also make the whole request fail.

The menu should show every control granted by any existing role bound to the manager. The existing failure codes should stay: 1006 when no bound role exists, and 1007 when the existing roles hold no privileges.

Today execute reads all ManagerRole rows for the session's manager, then takes managerRoleList.get(0) and works only with that row's roleId. It looks the role up with roleDAO.inqurieByKey, loads that role's RolePrivileges rows, and turns them into resourceIdSet. That set is the only thing that decides which type 1 controls getControlsPrivileges writes. A comment in the block already admits the gap: further roles bound to the same manager are ignored, in whatever order the DAO returns them.

This is a real functional problem, not a style issue. A manager bound to an "operator" role and a "report" role gets either the operator controls or the report controls, never both. Which one they get depends on an order that nothing in this method fixes. The menu can change between calls if the DAO's row order changes, and the manager can be refused controls that one of their roles grants.

The failure paths have the same weakness. If the first bound row points at a role that has been deleted, role comes back null and the request fails with 1006. That happens even when a second bound role exists and holds privileges. Likewise, if the first role exists but has no RolePrivileges rows, the request fails with 1007 even though another role could have supplied a full menu.

What I want is a union. Every role bound to the manager that still exists contributes its privilege ids to one set, and the menu is built from that set exactly as now. The menu-building part needs no change at all. Roots, groups and type 7 modules are already written unconditionally, and controls are already filtered by resourceIdSet.contains, so a bigger set is all it takes.

The failure codes need to keep their meaning across the whole binding, not just for the first row. I read 1006 as "this manager has no usable role". That covers no binding rows and bindings that all point at missing roles. I read 1007 as "the manager has roles, but they grant nothing". So the new rule is this. If no bound role exists, fail with 1006. If at least one exists but the union is empty, fail with 1007. Otherwise build the menu.

I pull the role loop out into a private method, collectPrivilegeIds, that takes managerRoleList, roleDAO and roleResourceDAO. It walks every binding row. It skips role ids it has already handled, because the same role can be bound twice and there is no point querying it twice. It skips rows whose role lookup returns null. For each existing role it runs the same roleId EQUAL condition against roleResourceDAO as today and adds each getPrivilegesId to the set. The null check on the returned list stays, matching the present defensive check. To let execute tell the two failure codes apart, the method returns null when no bound role existed and the set otherwise, which may be empty. A boolean-plus-set holder class would be heavier than this file's style, and a sentinel null is easy to document.

I considered inlining the loop into execute instead. The nested-if shape of execute is what keeps the menu-building code at its current indentation, though. By swapping "role != null" for "resourceIdSet != null" and "roleResourceList is not empty" for "resourceIdSet is not empty", the two trailing else branches keep their fail(1006) and fail(1007) calls unchanged, and the long builder section does not move at all. Inlining a loop with continue statements at that spot would either force an early-return rewrite of the whole method or push the builder code a level deeper.

The reused conditionList in execute keeps working. After the role section the code still does conditionList = new ArrayList<Condition>(1) before loading allResourceList. The comment there about running with the still-empty list stays true, because the new method builds its own local condition lists and never touches execute's variable. roleDAO and roleResourceDAO are still obtained in execute and are now passed along instead of used inline.

Take an example. Manager 12 has binding rows for role 3 and role 5. Role 3 holds controls 101 and 102, and role 5 holds control 201. All three are type 1 children of modules under some root. Under the present lines, if the DAO returns role 3 first, resourceIdSet is {101, 102}. The module containing 201 still appears because modules are unfiltered, but its controls array is empty. Under the new lines, resourceIdSet is {101, 102, 201} whatever the row order, and all three controls are written.

A second example covers the failure edges. Manager 20 has bindings to role 8, which was deleted, and role 9, which exists. Today, if role 8's row comes first, role is null and the response is fail(1006). With the new lines, role 8 is skipped. If role 9 holds privileges the menu is built from them, and if role 9 holds none the response is fail(1007). Only when every bound role is missing does it become fail(1006). A manager with no binding rows still takes the outer else and gets 1006 as before.

Callers will notice these differences. Managers with several roles now receive more controls. Some managers who used to get 1006 or 1007 because of an unlucky first row now receive a menu, or get 1007 instead of 1006. The JSON shape, the privilegeList key and the codes themselves do not change. For a manager with exactly one bound role, which exists, the result is identical to today.

Several comments become false and need mending. The file header says execute resolves the manager's first role and that types above controls appear whether or not "the role" holds them. The comment above the 1007 else speaks of "the role". The getControlsPrivileges comment talks about controls "the role lacks". Each gets reworded to talk about the manager's roles collectively. The old "only the first role row is used" comment disappears along with the code it described, and the note about missing roles and code 1006 moves next to the null check, where it still applies.

The cost is one role lookup and one privilege query per distinct bound role instead of one each. Managers normally have a handful of roles, so this is negligible next to the two resource queries the method already runs.

A test should pin down several cases. Two roles with disjoint privileges must yield the union regardless of the order of binding rows. A duplicate binding of the same role must give the same menu as a single binding. A missing role followed by an existing role with privileges must succeed. All bound roles missing must give 1006. Existing roles with no privilege rows must give 1007. One role with privileges alongside one role with none must build the menu from the first role's controls.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu tree for the manager of the current session as a JSON array string and returns
- * it under privilegeList. execute resolves the manager's first role and collects that role's
- * privilege ids into a set. It loads every resource once and the root resources (superId -1) once,
+ * it under privilegeList. execute resolves every role bound to the manager and merges the
+ * privilege ids of all roles that still exist into one set, so the result does not depend on the
+ * order of the binding rows. It loads every resource once and the root resources (superId -1) once,
  * then walks the roots. getModelsPrivileges and getControlsPrivileges both scan the same full
  * resource list for children and receive the id set from execute. Only the lowest level, type 1
- * controls, is filtered by that set; roots and type 7 modules are written whether or not the role
- * holds them.
+ * controls, is filtered by that set; roots and type 7 modules are written whether or not any of
+ * the manager's roles holds them.
  */
 package com.privania.privilege;
 
@@ -83,31 +84,16 @@
 				.inquireByCondition(conditionList);
 		// 用户存在绑定角色
 		if (managerRoleList != null && !managerRoleList.isEmpty()) {
-			// Only the first role row is used; any further roles bound to the same manager are
-			// ignored, in whatever order the DAO returns them.
-			ManagerRole ssmRoleUser = managerRoleList.get(0);
-			long roleId = ssmRoleUser.getRoleId();
-			PrimaryKey primaryKey = new PrimaryKey();
-			primaryKey.putKeyField("roleId", String.valueOf(roleId));
-			// The role row is looked up only to confirm it exists; a missing role gets the same
-			// code 1006 as a manager with no role binding.
-			Role role = roleDAO.inqurieByKey(primaryKey);
-			if (role != null) {
-				conditionList = new ArrayList<Condition>(1);
-				Condition roleIdCondition = new Condition("roleId",
-						ConditionTypeEnum.EQUAL, String.valueOf(roleId));
-				conditionList.add(roleIdCondition);
-				// 查询出该角色有那些权限
-				List<RolePrivileges> roleResourceList = roleResourceDAO
-						.inquireByCondition(conditionList);
-				if (roleResourceList != null && !roleResourceList.isEmpty()) {
-					// Holds the privilege ids the role has, and lookups against it decide which
-					// controls appear; duplicate assignment rows collapse to one entry here.
-					Set<Long> resourceIdSet = new HashSet<Long>(
-							roleResourceList.size());
-					for (RolePrivileges ssmRoleResource : roleResourceList) {
-						resourceIdSet.add(ssmRoleResource.getPrivilegesId());
-					}
+			// 汇总所有角色的权限
+			// Holds the privilege ids of every existing role bound to the manager, and lookups
+			// against it decide which controls appear; ids held by several roles or assigned
+			// twice collapse to one entry here.
+			Set<Long> resourceIdSet = collectPrivilegeIds(managerRoleList,
+					roleDAO, roleResourceDAO);
+			// null means none of the bound roles exists, which gets the same code 1006 as a
+			// manager with no role binding.
+			if (resourceIdSet != null) {
+				if (!resourceIdSet.isEmpty()) {
 					conditionList = new ArrayList<Condition>(1);
 					// Runs with the still-empty condition list, so no filter is applied. It must
 					// run before superIdCondition is added to the same list; otherwise only roots
@@ -178,8 +164,9 @@
 					applicationContext.setMapData(resultMap);
 					applicationContext.success();
 				} else {
-					// Reached when the role exists but has no privilege rows; no menu is built and
-					// a different code from the missing-role case is returned.
+					// Reached when at least one bound role exists but none of the existing roles
+					// has privilege rows; no menu is built and a different code from the
+					// missing-role case is returned.
 					applicationContext.fail(1007);
 				}
 			} else {
@@ -188,6 +175,50 @@
 		} else {
 			applicationContext.fail(1006);
 		}
+	}
+
+	/**
+	 * 汇总管理员绑定的全部角色的权限
+	 * <p/>
+	 * Returns the union of the privilege ids of every role bound to the manager. Binding rows
+	 * that point at a missing role are skipped, and a role bound more than once is read only
+	 * once. Returns null when none of the bound roles exists, and an empty set when the existing
+	 * roles hold no privilege rows.
+	 */
+	private Set<Long> collectPrivilegeIds(List<ManagerRole> managerRoleList,
+			EntityDao<Role> roleDAO, EntityDao<RolePrivileges> roleResourceDAO) {
+		Set<Long> visitedRoleIdSet = new HashSet<Long>(managerRoleList.size());
+		Set<Long> resourceIdSet = new HashSet<Long>();
+		boolean roleFound = false;
+		for (ManagerRole ssmRoleUser : managerRoleList) {
+			long roleId = ssmRoleUser.getRoleId();
+			// 同一角色重复绑定时只查询一次
+			if (!visitedRoleIdSet.add(roleId)) {
+				continue;
+			}
+			PrimaryKey primaryKey = new PrimaryKey();
+			primaryKey.putKeyField("roleId", String.valueOf(roleId));
+			// The role row is looked up only to confirm it exists; a missing role is skipped
+			// and the remaining bound roles still contribute.
+			Role role = roleDAO.inqurieByKey(primaryKey);
+			if (role == null) {
+				continue;
+			}
+			roleFound = true;
+			List<Condition> conditionList = new ArrayList<Condition>(1);
+			Condition roleIdCondition = new Condition("roleId",
+					ConditionTypeEnum.EQUAL, String.valueOf(roleId));
+			conditionList.add(roleIdCondition);
+			// 查询出该角色有那些权限
+			List<RolePrivileges> roleResourceList = roleResourceDAO
+					.inquireByCondition(conditionList);
+			if (roleResourceList != null) {
+				for (RolePrivileges ssmRoleResource : roleResourceList) {
+					resourceIdSet.add(ssmRoleResource.getPrivilegesId());
+				}
+			}
+		}
+		return roleFound ? resourceIdSet : null;
 	}
 
 	/**
@@ -232,8 +263,8 @@
 	private StringBuilder getControlsPrivileges(Resource ssmResource,
 			List<Resource> allSsmResourceList, Set<Long> resourceIdSet) {
 		// Writes a control only when it is a type 1 child of the given resource and its id is in
-		// resourceIdSet. Controls the role lacks are therefore left out, while their parent module
-		// still appears, possibly with an empty controls array.
+		// resourceIdSet. Controls that none of the manager's roles holds are therefore left out,
+		// while their parent module still appears, possibly with an empty controls array.
 		StringBuilder privilegeBuilder = new StringBuilder(100);
 		for (Resource tempSsmResource : allSsmResourceList) {
 			if (tempSsmResource.getSuperId() == ssmResource.getResourceId()
